The Ramadan timetable screen does not treat the stored schedule the same way in every case. When the device is offline and nothing has been stored yet, the screen stays blank instead of showing the no-data text. A stored record without a list crashes the offline path. When the server answers successfully but with an empty list, the user's stored timetable is hidden behind the no-data text, even though it is still kept. Cached rows shown during an online refresh may also stay hidden until the request finishes. Every path without fresh rows should show the stored schedule, or the no-data text.

The presenter has three places that decide what the screen shows when no fresh schedule is on hand: the offline branch of checkRamadanScheduleDB, the empty-list branch of onRamadanScheduleAPISuccess, and onRamadanScheduleAPIFailure. Each one has its own hand-written version of the same decision, and the versions disagree.

The failure path is the careful one. It checks for a null DAO, then for a null list, then for an empty list. Only non-empty rows bring up the list, and every other case sets the recycler to GONE and the no-data text to VISIBLE. The offline branch checks only that the DAO is non-null and then calls getSuccess().size() directly. A stored record whose list is null throws a NullPointerException there. When the DAO itself is null, for example on a first launch with no network, the branch does nothing at all, so the screen keeps whatever state the layout starts in rather than showing the no-data text.

The success path has a different gap. When the response list is empty, it calls setRamadanScheduleAdapter with that empty list and switches to the no-data text. Its own comment says the cache is left untouched in that case, and that is true: nothing is deleted. So the screen tells the user there is no timetable while the database still holds one, and the next offline launch shows it again. An empty answer says nothing new about the schedule. The screen should fall back to the cache exactly as it does after a failed request. A null list in that method also fails at size(). Whether RamadanScheduleCallBack can hand over a null body list still has to be checked, but it probably can when the response body is missing its list.

The online branch hands cached rows to setRamadanScheduleAdapter but deliberately leaves visibility alone until the API result arrives. Its comment claims cached rows are shown at once. That only holds if the recycler already happens to be visible. If the layout starts with it hidden, which is probably the case for a screen that has a no-data text, the rows are invisible for the whole request. When there are rows to show, the list should be made visible at the same moment.

The cause of all of this is duplication. The decision "rows exist, so show them, otherwise show the no-data text" is spelled out several times with slightly different guards. So this is a rework of the display logic around a few small private helpers rather than a round of guards sprinkled into each branch.

getCachedScheduleRows reads the DAO through the existing getRamadanScheduleData and returns its list, or null when there is no DAO. hasScheduleRows answers the single question every branch asks: is the list non-null and is its size greater than zero? showScheduleRows sets the recycler VISIBLE and the no-data text GONE, then passes the rows to the adapter. That is the same order the failure path already uses. showNoScheduleData does the opposite visibility switch. showCachedScheduleOrNoData combines these for the fallback case.

With those in place, the offline branch becomes a single call to showCachedScheduleOrNoData. The failure path becomes the same call, still followed by hideProgressBar and then showMessage, so the message keeps its place after the screen state is settled. The empty-list branch of the success path also makes that call, so an empty or null response behaves like a failure without the message. The progress bar is still hidden afterwards in both branches, so the comment about a progress bar always being cleared on success stays true.

In the online branch, cached rows now go through showScheduleRows. When there are none, the progress bar is shown, as before. I write that as an if/else on hasScheduleRows instead of two separate conditions that had to stay exact negations of each other. One small difference follows: a cache holding a non-null but empty list no longer passes that empty list to the adapter while online. The adapter has nothing to show in that case either way, and a non-empty API result sets it moments later. I keep the no-data text out of this branch on purpose, because showing it under a running progress bar would flash the wrong message on a first launch.

The non-empty success path keeps its meaning. It builds the DAO, shows the fresh rows, deletes existing rows when getRamadanScheduleData is non-null, and inserts the new DAO. The old if/else repeated the insert in both arms, so the insert now follows the optional delete once. The DAO is built only inside the non-empty branch, which makes the old remark about building it up front no longer needed. The visibility switch now comes before the adapter call rather than after it. The view receives the same calls with the same arguments either way.

I considered making the online branch reuse showCachedScheduleOrNoData too. That would show the no-data text while the first request is still loading, which is worse than the current behaviour, so that branch only uses the row-showing half. I also considered clearing the cache on an empty successful response so the screen and the database agree on "no schedule". That would throw away a good timetable because of one empty answer, and the existing comment shows that keeping the old cache is intended. I leave storage as it is and change only what is displayed.

Two examples show the difference. Offline, with a stored DAO whose getSuccess() returns null: today the offline branch calls size() on null and throws. After the rework, hasScheduleRows returns false and the no-data text is shown. Online, with a cache holding 30 rows and a successful response holding an empty list: today the adapter receives the empty list, the recycler goes GONE and the no-data text appears, while the 30 rows stay in the database. After the rework, the empty list fails hasScheduleRows, the 30 cached rows are read again and shown with the recycler VISIBLE, the database is not touched, and the progress bar is hidden.

The class header comment also needs to change. It says only that a failure falls back to the cache, and it should now say that an empty result does too, and that a cache with no rows shows the no-data text. Nothing public changes. The constructor, the three Presenter methods and the View and Model calls stay the same, so the activity that builds the presenter with itself as the view keeps working unchanged.

A test with a mocked View and Model should pin down the following. Offline with a null DAO, offline with a null list and offline with an empty list each produce exactly one no-data visibility call and no adapter call. Offline with rows shows them. An empty or null successful list with a populated cache shows the cached rows and calls neither delete nor insert. A non-empty success calls delete only when a DAO was stored, always inserts, and hides the progress bar. Online with cached rows makes the list visible and does not show the progress bar. Failure still ends with hideProgressBar followed by showMessage carrying the same text.

@@ -3,8 +3,9 @@
  * shows it on the view, and when the network is up it also requests a fresh copy through Retrofit.
  * That request is enqueued asynchronously with a callback built from this presenter, and
  * onRamadanScheduleAPISuccess and onRamadanScheduleAPIFailure are the entry points for its result.
- * A non-empty successful result replaces the cached copy, while a failure falls back to whatever
- * the cache holds. The view is driven only through the View contract: it switches between the list
+ * A non-empty successful result replaces the cached copy, while a failure or an empty result falls
+ * back to whatever the cache holds, and a cache without rows (offline included) shows the no-data
+ * text. The view is driven only through the View contract: it switches between the list
  * and a no-data text, and shows or hides a progress bar.
  */
 package com.garmemex.kindwoodapp.ramadantimetable.presenter;
@@ -43,28 +44,22 @@
     public void checkRamadanScheduleDB() {
         // The cache is read first in both branches, so the screen can show stored rows before a
         // network request, or in place of one.
-        RamadanScheduleDao ramadanScheduleData = getRamadanScheduleData();
+        List<RamadanScheduleSuccess> cachedScheduleRows = getCachedScheduleRows();
         if(!UIUtility.isNetworkAvailable()){
-
-            if(ramadanScheduleData != null) {
-                if (ramadanScheduleData.getSuccess().size() > 0) {
-                    ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
-                    ramadanScheduleView.setRamadanScheduleAdapter(ramadanScheduleData.getSuccess());
-                } else {
-                    ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
-                }
-            }
+            // Offline the cache is all there is: stored rows bring up the list, and a missing
+            // record, a missing list or an empty list show the no-data text.
+            showCachedScheduleOrNoData(cachedScheduleRows);
         }
         else{
-            // When online, cached rows are shown at once while the fresh copy loads. List
-            // visibility is not set here; it is set when the API result is handled.
-            if(ramadanScheduleData != null && ramadanScheduleData.getSuccess() != null) {
-                ramadanScheduleView.setRamadanScheduleAdapter(ramadanScheduleData.getSuccess());
+            // When online, cached rows are shown at once while the fresh copy loads, and the list
+            // is made visible for them here instead of waiting for the API result.
+            if(hasScheduleRows(cachedScheduleRows)) {
+                showScheduleRows(cachedScheduleRows);
             }
             // The progress bar appears only when there is nothing cached to show, for example on a
             // first launch with an empty database. With cached rows, the refresh runs without it.
-            if(ramadanScheduleData == null || ramadanScheduleData.getSuccess() == null
-                    || ramadanScheduleData.getSuccess().size() <= 0){
+            // The no-data text is left to the API result so it does not flash under the progress bar.
+            else{
                 ramadanScheduleView.showProgressBar();
             }
             // Issued on every online check, even when the cache already holds rows.
@@ -76,6 +71,35 @@
         return ramadanScheduleModel.getRamadanScheduleFromDB();
     }
 
+    private List<RamadanScheduleSuccess> getCachedScheduleRows(){
+        RamadanScheduleDao ramadanScheduleData = getRamadanScheduleData();
+        return ramadanScheduleData != null ? ramadanScheduleData.getSuccess() : null;
+    }
+
+    private boolean hasScheduleRows(List<RamadanScheduleSuccess> scheduleRows){
+        return scheduleRows != null && scheduleRows.size() > 0;
+    }
+
+    private void showScheduleRows(List<RamadanScheduleSuccess> scheduleRows){
+        ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
+        ramadanScheduleView.setRamadanScheduleAdapter(scheduleRows);
+    }
+
+    private void showNoScheduleData(){
+        ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
+    }
+
+    // Shared fallback whenever no fresh rows are on hand: cached rows bring up the list, anything
+    // else shows the no-data text.
+    private void showCachedScheduleOrNoData(List<RamadanScheduleSuccess> cachedScheduleRows){
+        if(hasScheduleRows(cachedScheduleRows)){
+            showScheduleRows(cachedScheduleRows);
+        }
+        else{
+            showNoScheduleData();
+        }
+    }
+
     private void getRamadanScheduleFromAPI(){
         // enqueue returns at once, so checkRamadanScheduleDB finishes before any response is
         // handled.
@@ -84,27 +108,24 @@
 
     @Override
     public void onRamadanScheduleAPISuccess(List<RamadanScheduleSuccess> ramadanScheduleSuccessList) {
-        // The DAO wraps the API list for storage. It is built up front but written only when the
-        // list is non-empty.
-        RamadanScheduleDao ramadanScheduleDao = new RamadanScheduleDao();
-        ramadanScheduleDao.setSuccess(ramadanScheduleSuccessList);
-
-        ramadanScheduleView.setRamadanScheduleAdapter(ramadanScheduleSuccessList);
-        if(ramadanScheduleSuccessList.size() > 0){
-            ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
+        // Only a non-empty response carries a schedule worth showing and storing.
+        if(hasScheduleRows(ramadanScheduleSuccessList)){
+            // The DAO wraps the API list for storage.
+            RamadanScheduleDao ramadanScheduleDao = new RamadanScheduleDao();
+            ramadanScheduleDao.setSuccess(ramadanScheduleSuccessList);
+            showScheduleRows(ramadanScheduleSuccessList);
             // Existing rows are deleted before the insert, so the database keeps a single schedule
             // instead of piling up copies. An empty response never reaches this point and leaves
             // the old cache untouched.
             if(getRamadanScheduleData() != null){
                 ramadanScheduleModel.deleteRamadanScheduleFromDB();
-                ramadanScheduleModel.insertRamadanScheduleInDB(ramadanScheduleDao);
             }
-            else{
-                ramadanScheduleModel.insertRamadanScheduleInDB(ramadanScheduleDao);
-            }
+            ramadanScheduleModel.insertRamadanScheduleInDB(ramadanScheduleDao);
         }
         else{
-            ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
+            // An empty or missing list says nothing new about the schedule, so the screen falls
+            // back to the untouched cache, the same way a failed request does.
+            showCachedScheduleOrNoData(getCachedScheduleRows());
         }
         // Reached in both branches, so a progress bar shown by checkRamadanScheduleDB is always
         // cleared on success.
@@ -115,21 +136,7 @@
     public void onRamadanScheduleAPIFailure(String apiResponseMessage) {
         // On failure the cache decides what the screen shows: non-empty rows bring back the list,
         // while a null DAO, a null list or an empty list all show the no-data text.
-        RamadanScheduleDao ramadanScheduleData = getRamadanScheduleData();
-        if(ramadanScheduleData != null) {
-            if (ramadanScheduleData.getSuccess() != null) {
-                if (ramadanScheduleData.getSuccess().size() > 0) {
-                    ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
-                    ramadanScheduleView.setRamadanScheduleAdapter(ramadanScheduleData.getSuccess());
-                } else {
-                    ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
-                }
-            } else {
-                ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
-            }
-        } else {
-            ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
-        }
+        showCachedScheduleOrNoData(getCachedScheduleRows());
         ramadanScheduleView.hideProgressBar();
         // The message is shown only after the list or no-data state is settled, whatever the cache
         // held.
